The options drawer tests check each filter by itself: the status rows, rows 7 and 8, and the breadth slider. Nothing checks that they work together. If one filter quietly reset another, or a combination showed a parking it should hide, no test would fail. Nothing covers the case where every parking is filtered out, where the list and the map must both end up empty. No test ends with all rows back in their first state either. Add cases that combine status rows, rows 7 and 8, and the breadth slider, including one where nothing is left.

Each test in this class exercises one kind of drawer row in isolation. The status test unticks row 5 and row 6 and ticks row 5 again, but it stops with row 6 still unticked. It never shows that the list returns to the full six parkings once every row is back where it started. The land test ticks row 8, unticks it, then ticks row 7. It never has both rows ticked at once, and it ends with row 7 still on. The slider test sets a breadth of 1950 mm and then moves on to the booking flow. It never touches a status row while the breadth is in force. So the only combinations the app meets in real use, a user narrowing by several things at once, are untested.

The expected results of those combinations already follow from what the single-filter checks pin down. Row 5 hides parking 4. Row 6 hides 3 and 6. Row 8 keeps only 3 and 6. Row 7 keeps only 3, 5 and 6. A breadth of 1950 mm keeps only 4, 3 and 6. If the filters are applied together, a parking shows only when every one of them lets it through. That is the only reading under which a filter drawer makes sense, so each combined case has a definite answer I can write down without guessing at new data.

Take breadth plus status rows. With the slider at progress 145 the list is 4, 3, 6. Unticking row 5 should leave 3, 6. Unticking row 6 as well should leave nothing. Ticking row 5 again should bring back only 4, because the breadth still hides 1, 2 and 5. Today none of this runs. With the new test, each step goes through shownIds, which rebuilds the ids from the list and also asserts the map has the same number of markers.

The empty case deserves its own attention. shownIds walks the rows of the list. When nothing is left it gives an empty list and then compares that size, zero, with the marker count. So reaching nothing checks both sides at once: an adapter that failed to clear, or a map that kept stale markers, would both be caught. Arrays.asList() with no arguments is an empty List that equals the empty ArrayList shownIds returns, so the assertions stay in the file's existing style.

For rows 7 and 8 in landscape I sharpen the existing test instead of only adding a new one. After row 7 gives 3, 5, 6, ticking row 8 too should give 3 and 6: only parkings that allow both survive. Unticking row 7 then leaves row 8 alone, still 3 and 6. Unticking row 8 should restore the full 1, 2, 4, 3, 5, 6. That last step is the same return-to-start check the status test lacks, and I add it there too: ticking row 6 back on after the existing steps should give all six ids in the original list order.

A second landscape test mixes rows 7 and 8 with row 6. Row 8 keeps exactly the parkings row 6 hides. So with row 8 ticked and row 6 unticked the result is empty. Adding row 7 keeps it empty. Unticking row 8 leaves row 7's 3, 5, 6 minus row 6's 3 and 6, which is just 5. Ticking row 6 again gives 3, 5, 6, the same result the existing test reaches with row 7 alone. This shows the status rows still apply while the box and RV rows are on.

The breadth combinations need the slider dance from the existing test: setProgress, then call the listener's onStopTrackingTouch by hand, then idle. Copying those lines into a second test would duplicate the explanation of why the stop callback is fired manually. So I pull them into a small helper that takes the progress and returns the row. The existing test still needs that row to read the "1950 mm" text. The helper carries the comment about setProgress, and the existing test keeps its comment that 145 stands for 1950 mm. The checks in that test stay exactly as they are.

One trap shapes where the helper can be used. option reads rows(drawer()).get(row), so it indexes the drawer's children, not adapter positions. The existing slider test calls it in portrait before any tick, when the drawer has not been scrolled. After tick scrolls the drawer, child 10 might no longer be row 10. So the helper must be called before any tick, and only in portrait. The new breadth test sets the slider first and only then taps status rows. I put a comment on the helper saying it reads without scrolling and should be called before the drawer scrolls. I considered making the helper scroll and use findViewHolderForAdapterPosition, as tick does. But that would change how the existing slider test reaches its row, and it isn't needed for any of these cases.

I also considered a breadth test in landscape combined with row 7, where breadth 1950 and row 7 should give 3 and 6. The land test's comment implies the drawer's layout differs there, and option is unscrolled. Reaching row 10 reliably in landscape would mean rewriting the slider access, so I leave that combination out. The breadth-and-status test and the box-and-status test already cover the AND behaviour of the status rows with each of the other two kinds.

I also leave the slider at 1950 mm for the rest of its test rather than trying to move it back. Only the mapping from 145 to 1950 is pinned in the file, so I can't name a progress that means "no limit" without guessing.

The name matching in shownIds has one known weak spot, noted in its comment: a shared name would add both ids. None of the new cases changes that. All expected ids are drawn from the same six parkings the existing tests already tell apart, so the matching behaves exactly as it does now.

The header comment describes what the class checks. It should now also say that the rows and the slider act together, and that a fully filtered view leaves both the list and the map empty. The existing description of each row stays true, so I extend it rather than reword it.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened. The slider test keeps its "1950 mm", its 4, 3, 6, and the whole booking-entry sequence. The only difference there is that the three slider lines are reached through the helper.

@@ -4,7 +4,8 @@
  * breadth, and rows 1 and 2 are saved settings. shownIds() turns the list back into parking ids by
  * name and asserts the map has as many markers, so every check also keeps the list and the map in
  * step. tick() scrolls before clicking, since the RecyclerView only has holders for rows on
- * screen.
+ * screen. The rows and the slider also act together: a parking shows only if every one of them
+ * lets it, and when none is left both the list and the map are empty.
  */
 package jagy.smartpark;
 
@@ -60,6 +61,23 @@
         app.click(check);
         // The ticked state is read from the drawable the check was drawn with after the click.
         return shadowOf(check.getBackground()).getCreatedFromResId() == R.drawable.check_ticked_icon;
+    }
+
+    /**
+     * Moves the breadth slider of row 10 to a progress and applies it as a finished drag would;
+     * gives the row so its number can be read.
+     */
+    private View setBreadth(int progress) {
+        // Reads the row through option(), without scrolling, so call it before any tick() has
+        // scrolled the drawer.
+        View breadth = option(10);
+        SeekBar slider = breadth.findViewById(R.id.dimension_seekbar);
+        slider.setProgress(progress);
+        // setProgress alone does not fire the stop callback, so the helper calls it to apply the
+        // value.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        app.idle();
+        return breadth;
     }
 
     private List<Integer> shownIds() {
@@ -92,6 +110,9 @@
         // Ticking row 5 again brings parking 4 back, with 3 and 6 still hidden.
         assertEquals(true, tick(5));
         assertEquals(Arrays.asList(1, 2, 4, 5), shownIds());
+        // Ticking row 6 again puts every row back as it started, and every parking comes back.
+        assertEquals(true, tick(6));
+        assertEquals(Arrays.asList(1, 2, 4, 3, 5, 6), shownIds());
     }
 
     /** Held sideways, the drawer scrolls to show rows 7 and 8. */
@@ -104,18 +125,41 @@
         assertEquals(false, tick(8));
         assertEquals(true, tick(7));
         assertEquals(Arrays.asList(3, 5, 6), shownIds());
+        // With both rows ticked only parkings that allow both are kept.
+        assertEquals(true, tick(8));
+        assertEquals(Arrays.asList(3, 6), shownIds());
+        // Unticking row 7 leaves row 8 alone, which keeps the same two.
+        assertEquals(false, tick(7));
+        assertEquals(Arrays.asList(3, 6), shownIds());
+        // Unticking row 8 as well brings every parking back.
+        assertEquals(false, tick(8));
+        assertEquals(Arrays.asList(1, 2, 4, 3, 5, 6), shownIds());
+    }
+
+    /** Rows 7 and 8 still honour the status rows. */
+    @Test
+    @Config(qualifiers = "land")
+    public void boxAndRvRowsStillHonourTheStatusRows() {
+        // Row 8 keeps parkings 3 and 6, which are the ones row 6 hides, so together they leave
+        // nothing: the list is empty and the map has no markers.
+        assertEquals(true, tick(8));
+        assertEquals(false, tick(6));
+        assertEquals(Arrays.asList(), shownIds());
+        // Adding row 7 cannot bring anything back.
+        assertEquals(true, tick(7));
+        assertEquals(Arrays.asList(), shownIds());
+        // Row 7 alone keeps 3, 5 and 6; with 3 and 6 hidden by row 6, only 5 is left.
+        assertEquals(false, tick(8));
+        assertEquals(Arrays.asList(5), shownIds());
+        // Ticking row 6 again gives row 7's parkings back.
+        assertEquals(true, tick(6));
+        assertEquals(Arrays.asList(3, 5, 6), shownIds());
     }
 
     @Test
     public void slidersSetTheCarSizeWhichHidesParkingsTooSmallAndGoesToTheBookingEntry() {
-        View breadth = option(10);
-        SeekBar slider = breadth.findViewById(R.id.dimension_seekbar);
         // A progress of 145 stands for 1950 mm.
-        slider.setProgress(145);
-        // setProgress alone does not fire the stop callback, so the test calls it to apply the
-        // value.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        app.idle();
+        View breadth = setBreadth(145);
 
         assertEquals("1950 mm", text(breadth, R.id.dimension_text_number));
         // Parkings narrower than 1950 mm disappear.
@@ -134,6 +178,26 @@
     }
 
     @Test
+    public void breadthAndStatusRowsHideTogether() {
+        // The slider is set first, while the drawer is unscrolled; 145 stands for 1950 mm.
+        setBreadth(145);
+        assertEquals(Arrays.asList(4, 3, 6), shownIds());
+
+        // Unticking row 5 hides parking 4 as well, leaving the wide parkings of other statuses.
+        assertEquals(false, tick(5));
+        assertEquals(Arrays.asList(3, 6), shownIds());
+        // Unticking row 6 as well leaves nothing: the list is empty and the map has no markers.
+        assertEquals(false, tick(6));
+        assertEquals(Arrays.asList(), shownIds());
+        // Ticking row 5 again brings back only parking 4; the breadth still hides 1, 2 and 5.
+        assertEquals(true, tick(5));
+        assertEquals(Arrays.asList(4), shownIds());
+        // Ticking row 6 again gives back all the parkings wide enough.
+        assertEquals(true, tick(6));
+        assertEquals(Arrays.asList(4, 3, 6), shownIds());
+    }
+
+    @Test
     public void rowsOneAndTwoKeepTheirSettingsAndTwoPicksTheLocationProvider() {
         LocationManager locations = RunningApp.locationManager();
         // By default one listener follows GPS.
